When the search result screen's view is torn down and built again while the screen itself lives on, the records, title, count and empty footer are gone, though the query is still held and subscribing still works on it. Have the screen come back as it was left: same records, same title and count, same scroll position, and the birth-date question open again with whatever was typed. Results that arrive while there is no view should appear once it is built. New results must still start at the top, and should drop a birth-date question left from the earlier ones.

The screen splits its state in two. The query, header and tab sit in fields of the fragment and live as long as the fragment does. The records, title, count and footer exist only in the adapter and the views. onCreateView makes a new binding and a new SubscriptionAdapter every time it runs, and then returns the root without filling anything. So the second half is lost whenever the view is rebuilt, while the first half stays.

The mismatch is worse than an empty list. MainActivity looks this fragment up by its navigation id, so one instance probably serves across visits, and whether its view gets rebuilt in between depends on how the host switches fragments. That still has to be checked. But if it does happen, the screen names no one, and the menu still acts on the query it holds.

Take a search with last_name "L" and first_name "F" that returns 40 records, with the user scrolled to around record 25. Under the present lines a rebuild gives a fresh adapter nobody has filled, and the title and count views hold only what the layout gives them. Under the new lines onCreateView ends by binding the kept results, so the title is "L F" again, the count string gets 40, the adapter gets the same 40 records and the list goes back to where it stood.

The natural shape is to let showResults record what it was given and move the writing to views into a function of its own, bindResults, which both showResults and onCreateView call. The kept part is one small holder with title, items and count, null until the first results arrive. One nullable field says "nothing to show yet" more clearly than three fields with defaults, and it keeps a fresh screen as it is today: bindResults returns at once.

I considered keeping the adapter itself across views, since it already holds the records. It is built with requireActivity() and takes its router from host, so a reused one could hold on to an old activity, and it would do nothing for the title, count and footer anyway. Making a new adapter per view, as now, and refilling it is the safer half of that trade.

The title is kept as text rather than worked out again at bind time. describeQuery reads params, which is a mutable map, and the birth date asked for later is added to the query before a refresh has succeeded. If that refresh fails and the view is then rebuilt, recomputing would give "L F D" above a list that was fetched for "L F". Storing the title at the moment the results come in avoids that. The items are copied for a similar reason: the caller's list may change after the call, and a rebuild should show what was shown.

Scroll position needs some care. RecyclerView can take part in the platform's own view state saving, which would put the old position back by itself once the list has records. The trouble is results that arrive while there is no view: the old position would then be applied to a different list. So I switch that saving off for this list, take the layout manager's state in onDestroyView, and have showResults forget it. bindResults restores the state if there is one and otherwise scrolls to position 0, which is what every call to showResults does today.

The birth-date dialog belongs to the screen as it was left. It is created on the activity, so nothing in askBirthDate ties it to the fragment's view, and it can stay up after that view has gone. In onDestroyView I read the text of a dialog that is still showing, dismiss it, and keep the text. The next onCreateView opens the question again with it. With "12.0" typed, the user finds "12.0" with the cursor at its end, instead of a dialog floating over some other screen or an empty field.

Null and empty mean different things for that kept text. Null says that no dialog was open, so nothing is reopened. An empty string says the dialog was open with nothing typed, so it does come back. I ask isShowing rather than installing a dismiss listener, because dismiss callbacks are posted and could arrive after a newer dialog has been stored, clearing the wrong one.

New results make an earlier question stale, because the date would be attached to a different query. showResults therefore drops the kept text and dismisses a dialog that is still up. That is a visible difference from today, though a narrow one: after a normal submit the dialog is probably closed already, and dismissing a closed dialog does nothing.

Results that land without a view are the other case callers would notice. Before the first onCreateView, showResults fails today because adapter is not yet initialised. After a teardown it writes into views that nobody sees. It should now only record, and bind when view is non-null. The getString call moves into bindResults with the rest, which also means recording does not need an attached context. onCreateView calls bindResults directly, because the fragment's view property is set only after onCreateView has returned.

The signature of showResults stays as it is, and so do the order of title, count and footer and the rule that a header's itemName wins over the query text. With a view present, a call leaves the list at the top with the same text as before. askBirthDate takes an optional draft, so the plain call from subscribeToResult keeps opening an empty dialog. The comment at the top of the file describes showResults as doing the view work itself, so it has to be reworded.

I leave out the case where the fragment instance itself is recreated, such as after the process has been killed. The records would have to go into a Bundle, and items is a List<*> with nothing here to say its elements can be written there. Running the search again instead could meet a captcha and would send a request the user did not ask for. That is a separate decision, and the field comments should speak only of rebuilding the view.

A test should pin down a few things. Show 40 records, scroll, destroy and recreate the view, and expect the same title, count, records and first visible position. Call showResults between the two steps with a shorter list and expect that list, at the top, with no dialog. Show an empty list and expect the footer to be visible after the rebuild. Open the date dialog, type part of a date, rebuild and expect the same text; cancel it first and expect no dialog. Finally, build the view with no results yet and expect it untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows search results through a SubscriptionAdapter and subscribes to the person searched for.
- * showResults keeps the query, header and tab, swaps the list, and sets the title, the count and
- * the empty footer. subscribeToResult takes query() and, when the query has a date, sends
+ * showResults keeps the query, header, tab and records; bindResults puts the records, the title,
+ * the count and the empty footer on the view, and does so again whenever the view is rebuilt.
+ * onDestroyView keeps the scroll position and the text of an open birth-date dialog for that.
+ * subscribeToResult takes query() and, when the query has a date, sends
  * addSubscription through the presenter's repository; without a date it asks for one.
  * refreshResults reruns the search with that query, shows the new results, then subscribes again.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,24 @@
     var params: MutableMap<String, String>? = null
     var header: HistoryHeader? = null
 
+    /** What showResults was last given to show, or null before its first call. */
+    private var shownResults: ShownResults? = null
+
+    /**
+     * Where the list stood when its view was destroyed, or null when the list is to start at the
+     * top.
+     */
+    private var listState: Parcelable? = null
+
+    /** The birth-date dialog last opened; it may have been closed since. */
+    private var birthDateDialog: AlertDialog? = null
+
+    /**
+     * The text of a birth-date dialog that was open when the view was destroyed. Null means that
+     * none was open; an empty text means that one was, with nothing typed yet.
+     */
+    private var birthDateDraft: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchResultBinding.bind(inflater.inflate(R.layout.fragment_search_result, container, false))
         setupToolbar(binding.toolbar)
@@ -70,9 +91,36 @@
         adapter.router = host
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        // The position is kept in listState instead: the automatic state would also be applied to
+        // results that came in while there was no view.
+        binding.list.isSaveEnabled = false
+        bindResults()
+        birthDateDraft?.let {
+            birthDateDraft = null
+            askBirthDate(it)
+        }
         return binding.root
     }
 
+    /**
+     * Keeps what only the view knows, so that the next onCreateView can bring the screen back: the
+     * scroll position and the text of an open birth-date dialog. The dialog is closed, since it
+     * would otherwise stay up without its screen.
+     */
+    override fun onDestroyView() {
+        listState = binding.list.layoutManager?.onSaveInstanceState()
+        birthDateDialog?.takeIf { it.isShowing }?.let {
+            birthDateDraft = it.findViewById<AppCompatEditText>(R.id.date_input).text?.toString()
+            it.dismiss()
+        }
+        birthDateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes new results and shows them from the top. Without a view they are only kept, and appear
+     * when the view is built.
+     */
     @Suppress("UNCHECKED_CAST")
     fun showResults(searchParams: Map<*, *>?, items: List<*>, count: Int, tabId: Int, header: HistoryHeader?) {
         // A new HashMap keeps the stored query mutable and apart from the caller's map. The cast
@@ -80,15 +128,39 @@
         this.params = (searchParams as Map<String, String>?)?.let { HashMap(it) }
         this.header = header
         this.tabId = tabId
+        // A header's itemName wins over the query text. The title is fixed here, because params may
+        // gain a birth date before the results for it have come.
+        shownResults = ShownResults(header?.itemName ?: describeQuery(), items.toList(), count)
+        // The old position and an unanswered birth-date question belong to the earlier results.
+        listState = null
+        birthDateDraft = null
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        if (view != null) {
+            bindResults()
+        }
+    }
+
+    /**
+     * Puts the kept results on the current view; does nothing before the first showResults. A kept
+     * scroll position is used once, otherwise the list starts at the top.
+     */
+    private fun bindResults() {
+        val shown = shownResults ?: return
         adapter.items.clear()
-        adapter.items.addAll(items)
+        adapter.items.addAll(shown.items)
         adapter.notifyDataSetChanged()
-        binding.list.scrollToPosition(0)
-        // A header's itemName wins over the query text.
-        binding.titleText.text = header?.itemName ?: describeQuery()
-        binding.subtitleText.text = getString(R.string.results_found, count)
+        val state = listState
+        listState = null
+        if (state == null) {
+            binding.list.scrollToPosition(0)
+        } else {
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+        }
+        binding.titleText.text = shown.title
+        binding.subtitleText.text = getString(R.string.results_found, shown.count)
         // The footer row shows only when the list is empty.
-        binding.footerRow.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.footerRow.visibility = if (shown.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -189,12 +261,17 @@
 
     /**
      * Builds the birth-date dialog. One submit runnable serves both the keyboard action and the OK
-     * button, and the pick button opens a picker that fills the field.
-     */
-    private fun askBirthDate() {
+     * button, and the pick button opens a picker that fills the field. A draft is the text typed
+     * before the view was rebuilt; the field starts with it.
+     */
+    private fun askBirthDate(draft: String? = null) {
         val activity = requireActivity()
         val view = LayoutInflater.from(activity).inflate(R.layout.view_birth_date, null, false)
         val field = view.findViewById<AppCompatEditText>(R.id.date_input)
+        if (draft != null) {
+            field.setText(draft)
+            field.setSelection(field.length())
+        }
         val layout = view.findViewById<TextInputLayout>(R.id.date_layout)
         val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(true).create()
         val submit = ValidatingSubmitRunnable(field, activity, layout, getString(R.string.error_empty_date),
@@ -205,7 +282,11 @@
             RunnableClickListener(0, BirthdayPickerRunnable(field, activity, layout)))
         view.findViewById<View>(R.id.btn_ok).setOnClickListener(RunnableClickListener(0, submit))
         dialog.show()
-    }
+        birthDateDialog = dialog
+    }
+
+    /** The results as given to showResults, kept apart from the view that shows them. */
+    private class ShownResults(val title: CharSequence, val items: List<*>, val count: Int)
 
     override fun showAddSubscriptionProgress() {
         showProgress()
